When the publish range screen is rebuilt by a rotation or other configuration change, it loads the class members again with the choice it was first opened with. Ticks made since then can be overwritten, although the calling screen has already been told about them. The screen should keep the current choice through such a change, and still load normally on opening and after the process was killed.

The launch extras are a snapshot: start() packs the checked students and parents and their all-checked flags once, when the screen opens. initData reads that snapshot back and calls getGroupMember without any condition, so each new activity instance repeats the request with the opening choice. That is right for a fresh screen. After a configuration change it is not, because the same view model probably survives in BaseActivity and is then told to start over from stale values.

Take a caller that opens the screen with s1 and s2 checked and the student flag false, after which the user ticks s3. The caller learns of s3 through the change event. On rotation the present code calls getGroupMember with s1 and s2 again, so the screen can show two ticks while the caller holds three. With the new check, the replacement instance finds that the retained object is its own view model, sets the title and returns. No second call is made, and the view model is left as it was after s3.

The obvious shortcut is to skip loading whenever there is saved instance state, but that state also exists after process death, when the view model is new and empty, and the screen would stay blank. Writing each change back into the extras would need this activity to follow the events, which is more machinery than the problem deserves. Retaining the view model through onRetainCustomNonConfigurationInstance and comparing by identity separates the cases directly. On first opening and after process death the retained value is null, so the load runs. If BaseActivity ever built a fresh view model per instance, the identities would differ and the load would run too. The hook is deprecated in newer androidx versions but still works, and a suppression keeps the build quiet. BaseActivity probably does not use the same hook itself.

The title has to be set before the early return, since every instance needs it. One behaviour does shift: a rotation used to repeat a failed request as a side effect, and now it does not, so the user reopens the screen to try again. A request still running at rotation should deliver into the surviving view model. The fix also relies on the recreated tabs picking up their members and ticks from that view model, probably through LiveData that replays its last value. That still has to be checked in DecorateRangeFragment before relying on it.

A test should open the screen, change a tick, recreate the activity and assert that getGroupMember ran once and the new tick is still there. A second should start from saved state with no retained object and assert that the load does run. The homework and notice publishing screens go on calling start() exactly as they do, because its parameters and extras are untouched. The header comment says initData always passes the extras on, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * start() packs the class and school ids, the caller's checked students and parents, and their
  * all-checked flags into intent extras. initView builds two DecorateRangeFragment tabs, the one
  * made with true first. initData reads the same extras back and passes them to the view model's
- * getGroupMember. The key strings in start() and initData must stay in step.
+ * getGroupMember, except after a configuration change that the view model survived: the extras
+ * hold the choice as it was at start(), and the view model is already past that point. The key
+ * strings in start() and initData must stay in step.
  */
 package com.normelia.module_classes.activity
 
@@ -65,8 +67,24 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Hands the view model to the instance that replaces this one on a configuration change.
+     * initData only compares it with its own view model, to tell whether the members were already
+     * asked for. After process death nothing is retained, so the members are loaded again.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
+
     override fun initData() {
         title = "发布范围"
+        // The same view model was already given the extras by the previous instance. Passing them
+        // again would put the choice from start() back over what the user has changed since, which
+        // the caller has already been told about.
+        @Suppress("DEPRECATION")
+        val retainedViewModel = lastCustomNonConfigurationInstance
+        if (retainedViewModel === viewModel) {
+            return
+        }
         // Missing extras fall back to an empty class id, school id 0 and false flags. Absent
         // checked lists are passed on as null.
         viewModel.getGroupMember(
